When a CenterBlock is left empty, the error only says "CenterBlock cannot be empty." A screen can center several things on different axes, so the developer cannot tell which block is meant. The message should also give the centering direction and say what to do.

An empty CenterBlock is reported in two ways. The `child` getter throws IllegalStateException through `checkNotNull`, and `check()` returns a string when `element` is null. Both use the same literal, "CenterBlock cannot be empty.", which ignores `type`. Screens use `center` with HORIZONTALLY in several places and with VERTICALLY in at least one, and the `center` builder defaults to BOTH. A `center` call whose lambda adds nothing therefore gives the same text whatever its direction, and the text does not say that an element has to be added.

I want one private `emptyMessage` that both paths read, because the two copies of the literal would otherwise have to be kept in step by hand. Interpolating `type` directly would be shorter, but "BOTH" reads badly in a sentence, so I map each constant to words. The `when` is used as an expression without an `else`, so a new constant in `Type` fails to compile until someone gives it wording. I keep the present sentence as the start of the new text, so anything that looks for that sentence inside the message still finds it. A comparison with the whole string would no longer match; I expect few of those, probably only in tests, but that still has to be checked.

For an empty block with VERTICALLY, `check()` returns "CenterBlock cannot be empty." today. It will return "CenterBlock cannot be empty. Add an element to center vertically." For an empty block with BOTH, the ending becomes "horizontally and vertically." The exception from `child` carries the same text as `check()` in each case. Once an element is present, `check()` still returns null and `child` still returns the element.

The comment on `child` says "with this message", which should now point to `emptyMessage`. A test should pin the full text from `check()` for all three types, null for a filled block, and the exception message of one layout call on an empty block.

@@ -38,10 +38,23 @@
     private set
 
   /**
-   * Non-null view of element for the layout calls; throws IllegalStateException with this message
+   * Non-null view of element for the layout calls; throws IllegalStateException with emptyMessage
    * when nothing was added.
    */
-  private val child: Block<Unit> get() = checkNotNull(element) { "CenterBlock cannot be empty." }
+  private val child: Block<Unit> get() = checkNotNull(element) { emptyMessage }
+
+  /**
+   * Names the centered axes, which helps to find the empty block among others on the same screen.
+   */
+  private val emptyMessage: String
+    get() {
+      val axes = when (type) {
+        Type.HORIZONTALLY -> "horizontally"
+        Type.VERTICALLY -> "vertically"
+        Type.BOTH -> "horizontally and vertically"
+      }
+      return "CenterBlock cannot be empty. Add an element to center $axes."
+    }
 
   /**
    * False on a centered axis, so the parent aligns to CENTER instead of placing from the start;
@@ -104,7 +117,7 @@
     verticalMargin: Int
   ): Int = child.chainVertically(context, chainInfo, verticalMargin)
 
-  override fun check(): String? = if (element == null) "CenterBlock cannot be empty." else null
+  override fun check(): String? = if (element == null) emptyMessage else null
 
   /**
    * Yields zero or one block, so a tree walk works even before add.
